Every field in the view id mirror spells out the full package path to `R.id`, even though the class sits in the same package as `R`. Fifty-nine lines repeat the same long prefix. That makes the list hard to scan and the name on each side of the `=` hard to compare, and it invites mismatches when ids are added by copy and paste. Each field should simply read as the short `R.id` reference of the same name. Every constant must keep exactly the value it has today, so every lookup and comparison that uses these ids behaves as before.

The class is a flat list of `public static final int` fields. Each one is assigned from the `R.id` field of the same name, and every assignment is written as `com.mirivia.coloring.R.id.<name>`. The class itself is declared in `package com.mirivia.coloring`, which is the package that holds `R`. The qualification adds nothing. Within its own package, the simple name `R` already resolves to `com.mirivia.coloring.R`, and the file has no imports that could shadow it.

The cost is readability and upkeep. On every line the useful part, the id name, sits at the far right after a 26-character prefix that never varies. To check that a field copies the right id, you have to read past that prefix each time. The header comment says each field copies the `R.id` field of the same name, and that promise is exactly what the repeated prefix makes tedious to verify. When a new id is added by copying an adjacent line, a long line with two copies of the name gives more room to rename one side and forget the other.

I want the shortest form that still says clearly where each value comes from, which is `R.id.<name>`. I considered importing the nested class and writing `id.book_now`, but a bare `id` reads like a local variable and hides the link to `R`. Collapsing the fields into comma-separated declarations would shrink the file further, but it would break the one-field-per-line layout. That layout is what keeps the alphabetical ordering and the interleaved Javadoc blocks easy to follow. So the fields stay as they are and only the right-hand sides get shorter.

The Javadoc blocks split the fields into six runs. The first run is `book_now` through `btnInviteOk`. The second starts at `btn_close` and ends at `colorsListView`. The third runs from `email1` to `hybrid`, and the fourth from `images_grid` to `main_image`. The fifth goes from `match_parent` to `terrain`, and the last from `textEmail1` to `wrap_content`. Each run gets the same treatment and the comments stay untouched. None of them mentions the fully qualified spelling. They talk about `R.id` values, `R.drawable`, `StringIds` and `DrawableIds`, and all of that remains accurate. The header still correctly says each field copies the `R.id` field of the same name.

The values do not change, because the expression still names the same static field. Take `btn_save`. Today it is `com.mirivia.coloring.R.id.btn_save`, and afterwards it is `R.id.btn_save`. Both resolve to the same field of the same class, so `ViewIds.btn_save` holds the same int as before. When the activity compares `callerId == ViewIds.btn_save`, that comparison yields exactly what it yields today. `main_image` works the same way: `findViewById(ViewIds.main_image)` in the activity receives the identical number and returns the same `CustomImageView`. The same holds for the two `findViewById` lookups in the color adapter, which lives in another package and only uses the public `ViewIds` fields.

Whether these fields are compile-time constants also stays the same. If `R.id` fields are final in this build, `ViewIds` fields remain constant expressions, because a simple name and a qualified name to a constant variable are both constant expressions. If they are not final, nothing changes either. Since the callers use if/else chains rather than `switch` on these ids, even that distinction would not affect them.

The one edge case worth noting is shadowing. If someone later adds `import android.R;` to this file, that single-type import would take precedence over the same-package `R`. Every `R.id.x` would then point at the platform ids. That would fail to compile for app-only names like `btn_magic`. For names the platform also defines, it could bind silently. The fully qualified form was immune to that. The risk is small, because this class has no reason to import anything, and the compile failure on the many app-only names would show up at once. I accept that trade. The class also has no nested type or field called `R` or `id` that could capture the name.

Nothing outside the file needs to change. The field names, their modifiers and their order all stay as they are. So do the class declaration and its `final` modifier. The tests that call `findViewById(ViewIds.btn_magic)` and `findViewById(ViewIds.btn_erase_all)` keep compiling and keep finding the same buttons.

The header comment describes a safety property: removing an id from the layouts stops this class compiling until its line is removed. That property is preserved, because `R.id.btn_more` fails to resolve in exactly the same situation as the qualified form. A test could pin the invariant that matters by asserting, for a sample of fields, that `ViewIds.btn_save == R.id.btn_save` and `ViewIds.main_image == R.id.main_image`. The existing activity tests already exercise the lookups end to end.

All 59 assignments get the shorter form, so none of them is left in the long spelling and the file stays uniform. Each edited line keeps its four-space indentation and the `public static final int name =` left-hand side. Only the text after the equals sign gets shorter.

@@ -12,83 +12,83 @@
     /**
      * Ids are ordered alphabetically by name; the order has no effect on lookups.
      */
-    public static final int book_now = com.mirivia.coloring.R.id.book_now;
-    public static final int btnInviteCancel = com.mirivia.coloring.R.id.btnInviteCancel;
-    public static final int btnInviteOk = com.mirivia.coloring.R.id.btnInviteOk;
+    public static final int book_now = R.id.book_now;
+    public static final int btnInviteCancel = R.id.btnInviteCancel;
+    public static final int btnInviteOk = R.id.btnInviteOk;
     /**
      * The ten btn_ ids run from btn_close to btn_undo. btn_close here is an R.id value, while
      * DrawableIds.btn_close shares the name but comes from R.drawable, so the two are not
      * interchangeable.
      */
-    public static final int btn_close = com.mirivia.coloring.R.id.btn_close;
-    public static final int btn_erase_all = com.mirivia.coloring.R.id.btn_erase_all;
-    public static final int btn_images = com.mirivia.coloring.R.id.btn_images;
-    public static final int btn_magic = com.mirivia.coloring.R.id.btn_magic;
-    public static final int btn_more = com.mirivia.coloring.R.id.btn_more;
-    public static final int btn_music = com.mirivia.coloring.R.id.btn_music;
-    public static final int btn_save = com.mirivia.coloring.R.id.btn_save;
-    public static final int btn_share = com.mirivia.coloring.R.id.btn_share;
-    public static final int btn_sound = com.mirivia.coloring.R.id.btn_sound;
-    public static final int btn_undo = com.mirivia.coloring.R.id.btn_undo;
-    public static final int buyButton = com.mirivia.coloring.R.id.buyButton;
-    public static final int buy_now = com.mirivia.coloring.R.id.buy_now;
-    public static final int buy_with_google = com.mirivia.coloring.R.id.buy_with_google;
-    public static final int classic = com.mirivia.coloring.R.id.classic;
-    public static final int colorBtn = com.mirivia.coloring.R.id.colorBtn;
-    public static final int colorLayout = com.mirivia.coloring.R.id.colorLayout;
-    public static final int colorsFrame = com.mirivia.coloring.R.id.colorsFrame;
-    public static final int colorsListView = com.mirivia.coloring.R.id.colorsListView;
+    public static final int btn_close = R.id.btn_close;
+    public static final int btn_erase_all = R.id.btn_erase_all;
+    public static final int btn_images = R.id.btn_images;
+    public static final int btn_magic = R.id.btn_magic;
+    public static final int btn_more = R.id.btn_more;
+    public static final int btn_music = R.id.btn_music;
+    public static final int btn_save = R.id.btn_save;
+    public static final int btn_share = R.id.btn_share;
+    public static final int btn_sound = R.id.btn_sound;
+    public static final int btn_undo = R.id.btn_undo;
+    public static final int buyButton = R.id.buyButton;
+    public static final int buy_now = R.id.buy_now;
+    public static final int buy_with_google = R.id.buy_with_google;
+    public static final int classic = R.id.classic;
+    public static final int colorBtn = R.id.colorBtn;
+    public static final int colorLayout = R.id.colorLayout;
+    public static final int colorsFrame = R.id.colorsFrame;
+    public static final int colorsListView = R.id.colorsListView;
     /**
      * email1, email2 and email3 match StringIds field names but are R.id values, so each pair
      * holds different numbers.
      */
-    public static final int email1 = com.mirivia.coloring.R.id.email1;
-    public static final int email2 = com.mirivia.coloring.R.id.email2;
-    public static final int email3 = com.mirivia.coloring.R.id.email3;
-    public static final int frameLayout_image = com.mirivia.coloring.R.id.frameLayout_image;
-    public static final int gradientColorBtn = com.mirivia.coloring.R.id.gradientColorBtn;
-    public static final int gradientColorLayout = com.mirivia.coloring.R.id.gradientColorLayout;
-    public static final int grayscale = com.mirivia.coloring.R.id.grayscale;
-    public static final int holo_dark = com.mirivia.coloring.R.id.holo_dark;
-    public static final int holo_light = com.mirivia.coloring.R.id.holo_light;
-    public static final int hybrid = com.mirivia.coloring.R.id.hybrid;
+    public static final int email1 = R.id.email1;
+    public static final int email2 = R.id.email2;
+    public static final int email3 = R.id.email3;
+    public static final int frameLayout_image = R.id.frameLayout_image;
+    public static final int gradientColorBtn = R.id.gradientColorBtn;
+    public static final int gradientColorLayout = R.id.gradientColorLayout;
+    public static final int grayscale = R.id.grayscale;
+    public static final int holo_dark = R.id.holo_dark;
+    public static final int holo_light = R.id.holo_light;
+    public static final int hybrid = R.id.hybrid;
     /**
      * images_grid and main_image are only id numbers; this class holds no views and no references
      * to the activity's fields.
      */
-    public static final int images_grid = com.mirivia.coloring.R.id.images_grid;
-    public static final int imgview = com.mirivia.coloring.R.id.imgview;
-    public static final int layout_action_buttons = com.mirivia.coloring.R.id.layout_action_buttons;
-    public static final int layout_adView = com.mirivia.coloring.R.id.layout_adView;
-    public static final int layout_color_buttons = com.mirivia.coloring.R.id.layout_color_buttons;
-    public static final int layout_gallery = com.mirivia.coloring.R.id.layout_gallery;
-    public static final int layout_main = com.mirivia.coloring.R.id.layout_main;
-    public static final int layout_menu = com.mirivia.coloring.R.id.layout_menu;
-    public static final int main_frame = com.mirivia.coloring.R.id.main_frame;
-    public static final int main_image = com.mirivia.coloring.R.id.main_image;
+    public static final int images_grid = R.id.images_grid;
+    public static final int imgview = R.id.imgview;
+    public static final int layout_action_buttons = R.id.layout_action_buttons;
+    public static final int layout_adView = R.id.layout_adView;
+    public static final int layout_color_buttons = R.id.layout_color_buttons;
+    public static final int layout_gallery = R.id.layout_gallery;
+    public static final int layout_main = R.id.layout_main;
+    public static final int layout_menu = R.id.layout_menu;
+    public static final int main_frame = R.id.main_frame;
+    public static final int main_image = R.id.main_image;
     /**
      * match_parent, wrap_content, none and normal are view ids here, not ViewGroup.LayoutParams
      * values; they are plain R.id numbers.
      */
-    public static final int match_parent = com.mirivia.coloring.R.id.match_parent;
-    public static final int monochrome = com.mirivia.coloring.R.id.monochrome;
-    public static final int none = com.mirivia.coloring.R.id.none;
-    public static final int normal = com.mirivia.coloring.R.id.normal;
-    public static final int production = com.mirivia.coloring.R.id.production;
-    public static final int sandbox = com.mirivia.coloring.R.id.sandbox;
-    public static final int satellite = com.mirivia.coloring.R.id.satellite;
-    public static final int selectionDetails = com.mirivia.coloring.R.id.selectionDetails;
-    public static final int strict_sandbox = com.mirivia.coloring.R.id.strict_sandbox;
-    public static final int terrain = com.mirivia.coloring.R.id.terrain;
+    public static final int match_parent = R.id.match_parent;
+    public static final int monochrome = R.id.monochrome;
+    public static final int none = R.id.none;
+    public static final int normal = R.id.normal;
+    public static final int production = R.id.production;
+    public static final int sandbox = R.id.sandbox;
+    public static final int satellite = R.id.satellite;
+    public static final int selectionDetails = R.id.selectionDetails;
+    public static final int strict_sandbox = R.id.strict_sandbox;
+    public static final int terrain = R.id.terrain;
     /**
      * textEmail1 to textEmail3 are ids separate from email1 to email3; both sets exist in R.id.
      */
-    public static final int textEmail1 = com.mirivia.coloring.R.id.textEmail1;
-    public static final int textEmail2 = com.mirivia.coloring.R.id.textEmail2;
-    public static final int textEmail3 = com.mirivia.coloring.R.id.textEmail3;
-    public static final int textFacebook = com.mirivia.coloring.R.id.textFacebook;
-    public static final int textInvitation = com.mirivia.coloring.R.id.textInvitation;
-    public static final int textWebSite = com.mirivia.coloring.R.id.textWebSite;
-    public static final int webview = com.mirivia.coloring.R.id.webview;
-    public static final int wrap_content = com.mirivia.coloring.R.id.wrap_content;
+    public static final int textEmail1 = R.id.textEmail1;
+    public static final int textEmail2 = R.id.textEmail2;
+    public static final int textEmail3 = R.id.textEmail3;
+    public static final int textFacebook = R.id.textFacebook;
+    public static final int textInvitation = R.id.textInvitation;
+    public static final int textWebSite = R.id.textWebSite;
+    public static final int webview = R.id.webview;
+    public static final int wrap_content = R.id.wrap_content;
 }
